The two app-initialization requests each work out the same values on their own. The wording of the request type and the lookups of the taxi and bus versions are written out twice, so a change to one can easily miss the other, and the server would then get different descriptions of the same client. The switch request also buries its response parsing in the middle of the send call. Each shared value should be decided in one place, and the parsing should stand apart from the sending. Callers and the server must notice no difference.

Both public methods open the same way. They ask FunctionSupportConfiger for the "taxi" version and the "rtbus" version, create a parameter object, choose a type word from isAuto, and copy type, taxiver and busver into the object. Only the parameter class differs: AppInitializeInitParam in appInitialize, AppInitializeSwitchParam in appInitializeSwitch. Even the comment explaining "auto" and "check" appears twice. Nothing is wrong with the values today; the weakness is that two copies of one decision have to be kept equal by hand.

That matters because these strings leave the program. If someone corrects a lookup key or a type word in one method and overlooks the other, both still compile and both still send something plausible. The mismatch would surface only in what the server receives, which is a poor place to discover it. One definition per value removes that possibility and gives a reader one place to learn what the type field means.

I therefore want three small private methods: getRequestType turns the flag into the word, and getTaxiVersion and getBusVersion perform the two lookups. Each public method then assigns their results straight into its parameter object. The temporary locals and the reassigned type variable disappear, and what remains in the public methods is mostly a list of the fields each request carries, which is the part that really belongs to each of them.

A tempting alternative is one method that fills all the shared fields of either parameter object. The code gives me no common type to write it against: the two objects are simply two classes with fields of the same names. Sharing the assignments would take a new base class or interface elsewhere, or reflection, and both cost more than they save. Sharing the values and leaving the assignments in each method keeps the work local and keeps the compiler checking every field.

The second awkward spot is the end of appInitializeSwitch. It creates an anonymous PrepareCallback inside the CC.get argument list, so the parameter object being sent appears only after the whole body of the adapter. Someone reading for what is sent, and with what, has to skip over the parsing first. I move the adapter behind a private method, parsingCallback, so that the send becomes a single line naming both the callback and the parameters, and the adapter's explanation sits on the method that builds it.

I considered a named nested class for the adapter but prefer a method that returns the anonymous class. It lets the existing overrides stand as they are, with no new field or constructor to carry the callback. It also keeps the concrete type arguments byte[] and AppInitializeResult on the class being instantiated. The HTTP layer probably uses the callback's type to decide what to hand to prepare, so I do not want a generic adapter here that would blur that information.

Take isAuto as false. Under the present lines type starts as "auto", the condition !isAuto holds, and type becomes "check" before it is copied into the parameter object. Under the new lines getRequestType(false) returns "check" directly into the same field. With isAuto true, the present code skips the reassignment and sends "auto", and getRequestType(true) returns "auto" too. Likewise, if the configurer answers "7" for "taxi", taxiver is "7" before and after, in both requests.

One ordering detail does shift. Today both version lookups run before the parameter object is created; afterwards the object is created first and the lookups run while its fields are being filled. The taxi lookup still precedes the bus lookup, and each still happens once per request. An exception from a lookup would still leave the method before anything is sent. I expect constructing a parameter object to have no effect on the configurer, so this should not be observable, though a glance at those two constructors is worthwhile.

The public surface has to stay put. MapInterfaceFactory declares an abstract getMapRequestManager returning this class, so the class keeps its name and visibility, and both static methods keep their parameter types and return type. The final on the callback parameter of appInitializeSwitch is only there because the anonymous class captures it; once the capture happens in parsingCallback, the modifier moves there. Callers are unaffected, since final on a parameter is not part of a method's signature. The comment saying this request has no build or appver field remains true, because I do not add either to it.

A test should pin down the parameters rather than the private methods. For both requests, with isAuto true and false, it should check type, and with distinct answers for the two versions it should check that taxiver and busver are not swapped, which is the easiest slip in this kind of rewrite. For the switch request it should also feed bytes through the callback given to CC.get and check that the caller receives the parsed result, and that an error arrives with the same throwable and callbackError value.

@@ -4,7 +4,8 @@
  * appInitialize also sends the build and app version code at UI_TOP priority, and hands the raw
  * response bytes to the caller's PrepareCallback. appInitializeSwitch sends the shorter parameter
  * set and wraps the caller's Callback in an adapter that parses the bytes into an
- * AppInitializeResult first.
+ * AppInitializeResult first. Both requests take the type word and the two versions from the same
+ * private methods, so the two always describe the client alike.
  */
 package com.autonavi.minimap.net.manager.impl;
 
@@ -22,21 +23,35 @@
 public class MapRequestManager {
 
     /**
+     * The type word of both requests: "auto" for an automatic request, "check" for a manual one.
+     */
+    private static String getRequestType(boolean isAuto) {
+        return isAuto ? "auto" : "check";
+    }
+
+    /**
+     * The version both requests send as taxiver.
+     */
+    private static String getTaxiVersion() {
+        return FunctionSupportConfiger.getInst().getVersion("taxi");
+    }
+
+    /**
+     * The version both requests send as busver.
+     */
+    private static String getBusVersion() {
+        return FunctionSupportConfiger.getInst().getVersion("rtbus");
+    }
+
+    /**
      * Returns the Cancelable from CC.get so the caller can abort the request; parsing the response
      * bytes is left entirely to the supplied PrepareCallback.
      */
     public static Callback.Cancelable appInitialize(boolean isAuto, String latitude, String longitude, Callback.PrepareCallback<byte[], Object> prepareCallback) {
-        String taxiVersion = FunctionSupportConfiger.getInst().getVersion("taxi");
-        String busVersion = FunctionSupportConfiger.getInst().getVersion("rtbus");
         AppInitializeInitParam appInitializeInitParam = new AppInitializeInitParam();
-        // "auto" for an automatic request, "check" for a manual one
-        String type = "auto";
-        if (!isAuto) {
-            type = "check";
-        }
-        appInitializeInitParam.type = type;
-        appInitializeInitParam.taxiver = taxiVersion;
-        appInitializeInitParam.busver = busVersion;
+        appInitializeInitParam.type = getRequestType(isAuto);
+        appInitializeInitParam.taxiver = getTaxiVersion();
+        appInitializeInitParam.busver = getBusVersion();
         appInitializeInitParam.latitude = latitude;
         appInitializeInitParam.longitude = longitude;
         appInitializeInitParam.build = NormalUtil.getBuild();
@@ -49,23 +64,22 @@
      * Unlike appInitialize, this request carries no build or appver field and is sent without a
      * priority argument.
      */
-    public static Callback.Cancelable appInitializeSwitch(boolean isAuto, String latitude, String longitude, final Callback<AppInitializeResult> callback) {
-        String taxiVersion = FunctionSupportConfiger.getInst().getVersion("taxi");
-        String busVersion = FunctionSupportConfiger.getInst().getVersion("rtbus");
+    public static Callback.Cancelable appInitializeSwitch(boolean isAuto, String latitude, String longitude, Callback<AppInitializeResult> callback) {
         AppInitializeSwitchParam appInitializeSwitchParam = new AppInitializeSwitchParam();
-        // "auto" for an automatic request, "check" for a manual one
-        String type = "auto";
-        if (!isAuto) {
-            type = "check";
-        }
-        appInitializeSwitchParam.type = type;
-        appInitializeSwitchParam.taxiver = taxiVersion;
-        appInitializeSwitchParam.busver = busVersion;
+        appInitializeSwitchParam.type = getRequestType(isAuto);
+        appInitializeSwitchParam.taxiver = getTaxiVersion();
+        appInitializeSwitchParam.busver = getBusVersion();
         appInitializeSwitchParam.latitude = latitude;
         appInitializeSwitchParam.longitude = longitude;
-        // The adapter runs prepare to parse the bytes, then passes the parsed result or the error
-        // on to the caller's callback.
-        return CC.get(new Callback.PrepareCallback<byte[], AppInitializeResult>() {
+        return CC.get(parsingCallback(callback), appInitializeSwitchParam);
+    }
+
+    /**
+     * Builds the adapter that runs prepare to parse the bytes, then passes the parsed result or
+     * the error on to the caller's callback.
+     */
+    private static Callback.PrepareCallback<byte[], AppInitializeResult> parsingCallback(final Callback<AppInitializeResult> callback) {
+        return new Callback.PrepareCallback<byte[], AppInitializeResult>() {
             @Override
             public final AppInitializeResult prepare(byte[] data) {
                 AppInitializeResult appInitializeResult = new AppInitializeResult();
@@ -88,6 +102,6 @@
                     callback.error(throwable, callbackError);
                 }
             }
-        }, appInitializeSwitchParam);
+        };
     }
 }
